The playback dispatcher passes every "state changed" report straight to the listener, even when the playing flag is the same as the one it last passed on. A player that reports "playing" several times in a row makes the listener see several state changes that never happened. The listener should be told only about real changes, and the very first report should still always arrive.

Today `sendStateChanged(boolean isPlaying)` is the same guarded one-line forward as every other send method. If the listener is non-null, it calls `onPlaybackStateChanged(contentUrl, isPlaying)` whatever came before. The callback's name and its doc comment ("Reports the playing flag") promise a change of state. The dispatcher keeps no memory of what it already reported, though, so it cannot keep that promise. Two `sendStateChanged(true)` calls in a row reach the listener as two `onPlaybackStateChanged(url, true)` events. A listener that toggles UI, starts timers or counts transitions on each call then misbehaves. I know of a wrapper listener that implements every callback and probably re-posts each one to another thread, so every duplicate also costs a hand-off.

The dispatcher is the right place for the fix. It is built once per session with a fixed listener and URL, and the session's state reports pass through it. Making each listener compare against its own last value would spread the same bookkeeping over every implementation. Making each player track it would do the same on the sending side. I give the dispatcher a private `Boolean lastIsPlaying`. It stays null until the first report, so the first flag is always forwarded, whether true or false. After that, a flag equal to the stored one is dropped, and a different flag is stored and forwarded. I leave the separate paused, started and stopped callbacks alone. The interface keeps them distinct from the playing flag, and they are real events, not state.

Players probably report from more than one thread, for example a media callback thread and the caller's thread. So the compare, store and forward steps must not interleave. I make the method `synchronized` and keep the listener call inside the lock. Releasing the lock before the call could let two threads deliver their flags in the opposite order to the one they were recorded in. The listener would then end on `true` while the dispatcher believes `false`, and later reports would be suppressed wrongly. Holding the lock during the callback is acceptable because the listener is expected to return quickly. When the listener is null, the method returns before storing anything. That cannot matter, because the listener field is final.

Two comments become false and need mending. The class comment says each send method is a guarded one-line forward, and the file header says each send call is forwarded to its matching callback. Both should say that a repeated playing flag is not reported again. The package-private final `contentUrl` and `listener` fields and the constructor signature stay as they are, so session code that builds or reads the dispatcher is unaffected.

Some examples. The sequence true, true, false gives three callbacks now and two with the change: true, then false. The sequence false, true, false, true is forwarded in full both before and after, because each report differs from the previous one. A single first `sendStateChanged(false)` is forwarded in both cases. A test should pin down that the first report always arrives, that consecutive duplicates are dropped, and that alternating values all pass. It should also check that the other send methods still forward every call unchanged.

@@ -2,7 +2,8 @@
  * Declares the callbacks that a player reports its lifecycle, track, bitrate, scaling, preview,
  * warning and error events through. All of them except the preview callback carry the content URL
  * the event concerns. EventDispatcher fixes one listener and one URL at construction and forwards
- * each send call to the matching callback. When the listener is null, it drops the event, so
+ * each send call to the matching callback, except that a playing flag equal to the one last
+ * forwarded is not reported again. When the listener is null, it drops the event, so
  * callers need no null checks of their own.
  */
 package tv.privara.frontstagesdk.player;
@@ -46,8 +47,9 @@
     public void onPlaybackWarn(String contentUrl, ExceptionWithErrorCode warn);
 
     /**
-     * Each send method is a guarded one-line forward, and its listener and URL cannot change after
-     * construction.
+     * Each send method is a guarded forward, and its listener and URL cannot change after
+     * construction. Only sendStateChanged keeps state: it remembers the flag it last forwarded
+     * and drops repeats of it.
      */
     public final static class EventDispatcher {
 
@@ -56,6 +58,11 @@
          */
         final String contentUrl;
         final PlaybackListener listener;
+
+        /**
+         * The playing flag last forwarded, or null before the first report. Guarded by this.
+         */
+        private Boolean lastIsPlaying;
 
         /**
          * Either argument may be null; a null listener silences every send method.
@@ -108,9 +115,18 @@
                 listener.onPlaybackSeekCompleted(contentUrl, position);
         }
 
-        public void sendStateChanged(boolean isPlaying) {
-            if (listener != null)
-                listener.onPlaybackStateChanged(contentUrl, isPlaying);
+        /**
+         * Forwards the flag only when it differs from the one last forwarded, so the listener
+         * hears of a state change only when the state really changes. The first report is always
+         * forwarded.
+         */
+        public synchronized void sendStateChanged(boolean isPlaying) {
+            if (listener == null)
+                return;
+            if (lastIsPlaying != null && lastIsPlaying.booleanValue() == isPlaying)
+                return;
+            lastIsPlaying = Boolean.valueOf(isPlaying);
+            listener.onPlaybackStateChanged(contentUrl, isPlaying);
         }
 
         public void sendStarted() {
